With the drawing container tool active, a press inside an existing drawing container always goes to that container, usually opening its editor. A new container therefore cannot be started on top of one that is already there, which makes layered or overlapping text awkward: it has to be drawn on empty canvas and moved afterwards. Holding Alt while pressing on a container should start a new one at that point, just as on empty canvas. Presses without Alt must behave as they do now. While any container is being edited, an Alt press inside a container must not disturb that edit.

The press handler asks getContainerViewAt for the container under the mouse, and that answer alone picks the branch. If there is a container, the press belongs to it: its popup editor opens when nothing is being edited, and otherwise nothing happens. Only when there is no container does the handler reach the other branch, which clears active edits or starts a new container. So the user has no way to say "I know there is a container here, draw another one anyway". The existing container always claims the point.

What is missing is a signal from the user, and a modifier key on the press is the natural one, since the whole decision is made in that single event. I choose Alt. Shift is a poor candidate because drawing tools commonly use it to constrain a shape, and the inherited drawing code may probably do so too. Control is awkward because a Control press on macOS is the usual popup gesture. The key goes into a named constant so the choice is explained in one place.

The condition on the first branch becomes: there is a container, and this press is not a request to draw over it. A request to draw over then falls into the branch that already serves empty canvas, so there is no second creation path to maintain. The new container should go through the same press, drag and release handling as any other one.

The tempting shortcut is to have getContainerViewAt return null when Alt is down. I reject it because that method also recognises a container that is already active at the point. With null, an Alt press inside text being edited would land in the branch that resets active edits and would close the editor under the user's hands. Instead, the request only counts when no container is active anywhere and the one under the mouse has no edit of its own. That is exactly the test the handler already applies before opening an editor, so I move it into a small helper and use it in both places rather than keep two copies that could drift apart.

Reading the key needs some care. In the old modifier set, ALT_MASK and BUTTON2_MASK are the same bit, so on older Java versions isAltDown can be true for a plain middle-button press. The extended modifiers keep them apart, so I test getModifiersEx against InputEvent.ALT_DOWN_MASK, which needs one import.

Take a left press on an idle container with no key held. The extended modifiers are 1024, the Alt bit is 512, and the masked value is 0, so the first branch runs and the editor opens, as today. With Alt held the modifiers are 1536. The present handler ignores them and opens the editor all the same; the new condition sees 512, finds the container idle, and takes the other branch, where a new container starts if no edit had to be cancelled. If that container is being edited, the same 1536 changes nothing: the first branch is taken, its inner test fails, and the press is left alone.

On empty canvas there is no container, so the new test is never evaluated and Alt makes no difference there. The constructor keeps its two parameters, which matters because both DrawingToolController and WmiDrawingContext build the tool with them. The comments that say a press inside a container opens its editor, and that the second branch means a press outside, stop being the full story, so they have to be reworded along with the behaviour.

Tests should pin down four presses on a container: plain and idle opens the editor, Alt and idle starts a new container without opening the old one's editor, Alt during an edit leaves that edit open, and a middle press without Alt counts as plain. One thing still has to be checked by hand: that the inherited press handling is content to begin a shape at a point where another already lies. It probably is, since it works from the canvas.

@@ -24,19 +24,29 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 /**
- * Tool for inserting Drawing Container objects into the canvas.
+ * Tool for inserting Drawing Container objects into the canvas. Holding Alt while pressing on an
+ * existing container draws a new one over it instead of editing the existing one.
  */
 public class WmiDrawingContainerTool extends G2DObjectCreationTool
 {
 
     /**
+     * Extended modifier that asks for a new container on top of the one under the mouse. Compare it
+     * with <code>getModifiersEx</code> only; the old modifiers use one bit for both Alt and the
+     * middle button.
+     */
+    private static final int DRAW_OVER_MASK = InputEvent.ALT_DOWN_MASK;
+
+    /**
      * Handles the mouse while this tool is active. A press inside a drawing container opens its
-     * editor. A press elsewhere either cancels active edits or starts a new container.
+     * editor, unless Alt is held to draw over it. A press elsewhere, or one that draws over a
+     * container, either cancels active edits or starts a new container.
      */
     private MouseListener mouseListener;
     private MouseMotionListener mouseMotionListener;
@@ -68,11 +78,10 @@
                     return;
                 }
                 WmiDrawingContainerView containerView = getContainerViewAt(e);
-                if (containerView != null) {
+                if (containerView != null && !isDrawOverPress(e, containerView)) {
                     // Make sure the container doesn't have an active edit; otherwise, create a popup
                     // editor
-                    if (G2DDrawingContainerView.getActiveContainerView() == null
-                        && !containerView.hasActiveEdit()) {
+                    if (isFreeForEditing(containerView)) {
                         // This runs only when no container is active anywhere and this one has no
                         // edit of its own. Otherwise the press is left unconsumed.
                         containerView.createPopupEditor();
@@ -80,8 +89,8 @@
                         e.consume();
                     }
                 } else {
-                    // Mouse press was outside of the Container View. So, remove any existing
-                    // edits.
+                    // Mouse press was outside of the Container View, or asked to draw over it. So,
+                    // remove any existing edits.
                     boolean resetEdits = resetActiveEdits(positionedView);
                     // Cancelling an edit uses up the press, so no new container is started by this
                     // click.
@@ -278,6 +287,30 @@
     {
         // Make the shape at least 15 by 5
         ensureMinimumSize(15, 5);
+    }
+
+    /**
+     * Check whether a press on a container asks for a new container on top of it. While a container
+     * is being edited the answer is always <code>false</code>, so the edit is not disturbed.
+     * 
+     * @param e
+     *            the mouse press
+     * @param containerView
+     *            the container under the mouse
+     * @return <code>true</code> if a new container should be drawn over the existing one.
+     */
+    private boolean isDrawOverPress(MouseEvent e, WmiDrawingContainerView containerView)
+    {
+        return (e.getModifiersEx() & DRAW_OVER_MASK) != 0 && isFreeForEditing(containerView);
+    }
+
+    /**
+     * Check that no container is active anywhere and that the given one has no edit of its own.
+     */
+    private boolean isFreeForEditing(WmiDrawingContainerView containerView)
+    {
+        return G2DDrawingContainerView.getActiveContainerView() == null
+            && !containerView.hasActiveEdit();
     }
 
     /**
